The kettle control screen trusts the device to report only known values. If a status carries a k_mode or power_l that has no name, such as a sixth mode or a negative level, the screen throws while refreshing and never reaches the target temperature label. The mode, target temperature and power level buttons also step from whatever value was reported. An unknown value can produce a command that jumps to an arbitrary choice or is negative. The screen should show a neutral placeholder for unnamed values and restart cycling at the first choice.

onStatusUpdated refreshes the mode and power level labels by indexing arrays with the raw status values. The mode button shows modeNames[kMode], and the power button shows powerLevelNames[powerLevel]. Both values come from optInt, so anything the device sends becomes an index unchecked. modeNames has five entries and powerLevelNames has three. A k_mode of 5 or a power_l of 3 therefore throws ArrayIndexOutOfBoundsException, and so does a negative value in either field. The code comments describe this indexing and present it as correct.

The throw is worse than a wrong label. It happens partway through onStatusUpdated, after the timer and reservation highlights are set but before k_t_s is read. The target temperature button keeps its old text. This method probably runs on the main thread, since it touches views. The exception is probably uncaught there and takes the app down, not just one refresh. A firmware that adds a mode, or a corrupted status, would make the remote unusable.

onClick has a related problem. For mode, power level and target temperature it reads the inherited status and steps the value with (value + 1) % count. For a value inside the range that gives the wrap the comments describe. Outside the range, Java's remainder keeps the sign of the dividend. A k_t_s of -5 steps to -4, and -4 is sent to the device. A k_t_s of 12 becomes 3, and a k_mode of 5 becomes 1. The user presses the button expecting the next choice and gets one unrelated to what the screen shows. Sometimes the device gets a value it never offered.

A few examples show the current behaviour. For k_mode 5, the label line throws, and a click on the mode button sends k_mode 1. For power_l 3, the label line throws, and a click sends power_l 1. For k_t_s -5, the label reads the temperature label with -5 and does not throw, but a click sends k_t_s -4.

With the fix, k_mode 5 shows a placeholder on the mode button, and the target temperature label below it is still refreshed. A click then sends k_mode 0. power_l 3 shows the placeholder, and a click sends power_l 0. k_t_s -5 or 12 both step to 0. In-range values behave exactly as before: mode 2 becomes 3, mode 4 wraps to 0, power level 2 wraps to 0, and temperature 9 wraps to 0.

I want the label lookup and the stepping rule written once each, not repeated at every call site. A small private method returns the name at an index, or a placeholder when the index lies outside the array. A second private method returns the next choice in 0 to count - 1, or 0 when the current value lies outside that range. The label method takes the array and the step method takes the array length or count as a parameter. Mode and power level then share the same rules, and the bounds come from the arrays, as today.

The target temperature has no name array. Its count of 10 appears only as a literal inside onClick. I name that count as a field next to the other display constants, so the stepping helper can take it like the array lengths. The value stays 10, and k_t_s still cycles through ten choices, 0 to 9. The display of k_t_s in onStatusUpdated formats an int directly and cannot throw. I leave it alone, so an out-of-range target temperature still shows its raw number.

For the placeholder I use a neutral "--". The file already hard-codes its Chinese button labels as string literals and does not use resources for them. Adding a string resource would mean touching files outside this one, so a field with the placeholder fits the existing style. I considered showing the raw number, but a bare number on a button labelled with mode names is more confusing than a dash.

Restarting at 0 is one alternative for the step from an unknown value. I also considered clamping to the nearest valid choice, or reducing the value modulo the count first, as in Math.floorMod. Reducing modulo the count still maps 5 to 1 for modes, which means nothing to the user. Clamping picks the last choice for high values and the first for low ones, which is arbitrary. Restarting at the first choice is predictable and gives a valid value. Once the device reports it back, the label shows a real name again.

The alternative of catching the exception around the indexing in onStatusUpdated would be wrong here. It hides the problem and leaves the click path sending bad values. Guarding the index and the step fixes the cause in both places.

Some behaviour stays as it is. A missing k_mode or power_l still reads as 0 through optInt, which is in range, so the first name shows as today. Non-numeric values also come back as 0 from optInt. The power and pause buttons do not index or step anything, so they are untouched. Timer and reservation have no case in the switch, and that stays so. The JSON keys and the shape of each one-key command stay the same. Only the values sent for out-of-range inputs change, and they now always fall inside the range the screen offers.

Several comments become false with this change and need updating. The field comments on modeNames and powerLevelNames say the value indexes the array directly. The inline comments in onStatusUpdated say the same. The click comments describe only the in-range wrap. Each of these gains a mention of the fallback: the placeholder label for display, and the restart at 0 for clicks.

A test should pin down several cases. The label lookup should return the name for 0 and for length - 1, and the placeholder for -1 and for length. The step should give 1 for 0, 0 for count - 1, and 0 for -1, count and a large value such as 12 with count 10. At the screen level, feeding a status with k_mode 5 and power_l 3 should complete onStatusUpdated without throwing. Both buttons should show the placeholder, and the target temperature label should reflect k_t_s from that same status.

Nothing outside this screen calls the new helpers. Other code only reaches onClick through the bound click listener and starts the activity through an Intent. The private additions and the unchanged public surface keep those uses working as they do now.

@@ -56,14 +56,26 @@
 
 
     /**
-     * The array index is the k_mode value itself, and clicks cycle modulo its length, so mode 4
-     * wraps to 0.
+     * The array index is the k_mode value itself, and clicks cycle through its length, so mode 4
+     * wraps to 0. A reported value outside 0 to length - 1 shows unknownName, and a click from
+     * such a value selects mode 0.
      */
     private final String[] modeNames = new String[]{"模式1", "模式2", "模式3", "模式4", "模式5"};
     /**
-     * Indexed by power_l. The array length sets how many levels the button cycles through.
+     * Indexed by power_l. The array length sets how many levels the button cycles through. A
+     * reported value outside 0 to length - 1 shows unknownName, and a click from such a value
+     * selects level 0.
      */
     private final String[] powerLevelNames = new String[]{"低", "中", "高"};
+    /**
+     * Number of target temperature choices for k_t_s, which cycle from 0 to tempSettingCount - 1.
+     */
+    private final int tempSettingCount = 10;
+    /**
+     * Label shown on the mode or power level button when the device reports a value that has no
+     * name.
+     */
+    private final String unknownName = "--";
     /**
      * Value of t_ds or t_yy meaning no timer or reservation is set. Only this exact value leaves
      * the button unhighlighted.
@@ -145,12 +157,13 @@
         }
 
         int kMode = j.optInt("k_mode");
-        // k_mode indexes modeNames directly.
-        mButtonMode.setText(modeNames[kMode]);
+        // k_mode indexes modeNames. A value with no name shows unknownName instead of throwing,
+        // so the rest of this status is still shown.
+        mButtonMode.setText(nameFor(modeNames, kMode));
 
         int powerLevel = j.optInt("power_l");
-        // power_l indexes powerLevelNames directly.
-        mButtonFirePower.setText(powerLevelNames[powerLevel]);
+        // power_l indexes powerLevelNames, with the same fallback for a value that has no name.
+        mButtonFirePower.setText(nameFor(powerLevelNames, powerLevel));
 
         int tempSetting = j.optInt("k_t_s");
         // Shows the target temperature, k_t_s, next to the temperature label. The current
@@ -186,6 +199,29 @@
 
         mButtonFirePower.setEnabled(enabled);
         mButtonFirePower.setSelected(enabled);
+    }
+
+    /**
+     * Returns the name at index, or unknownName when index lies outside the array, so a status
+     * value the screen does not know cannot throw.
+     */
+    private String nameFor(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return unknownName;
+        }
+        return names[index];
+    }
+
+    /**
+     * Steps a reported choice to the next one in 0 to count - 1, wrapping from count - 1 to 0.
+     * A current value outside that range, including a negative one, restarts at 0, so a command
+     * never carries a value the screen does not offer.
+     */
+    private int nextChoice(int current, int count) {
+        if (current < 0 || current >= count) {
+            return 0;
+        }
+        return (current + 1) % count;
     }
 
     @Override
@@ -224,8 +260,9 @@
             case R.id.buttonMode: {
                 //模式设置
                 int mode = status.optInt("k_mode");
-                // Example with five modes: 2 becomes 3, and 4 wraps to 0.
-                mode = (mode + 1) % modeNames.length;
+                // Example with five modes: 2 becomes 3, 4 wraps to 0, and an unknown value such
+                // as 7 or -1 restarts at 0.
+                mode = nextChoice(mode, modeNames.length);
                 j = new JSONObject();
                 try {
                     j.put("k_mode", mode);
@@ -242,8 +279,9 @@
             case R.id.buttonTemp: {
                 //温度设置，十个温度循环选择
                 int temp = status.optInt("k_t_s");
-                // The value cycles 0 to 9, so 9 becomes 0.
-                temp = (temp + 1) % 10;
+                // The value cycles 0 to 9, so 9 becomes 0, and a value outside that range
+                // restarts at 0.
+                temp = nextChoice(temp, tempSettingCount);
 
                 j = new JSONObject();
                 try {
@@ -261,8 +299,9 @@
                 //火力大小修改
                 int powerLevel = status.optInt("power_l");
 
-                // With three levels, 2 wraps to 0.
-                powerLevel = (powerLevel + 1) % powerLevelNames.length;
+                // With three levels, 2 wraps to 0, and an unknown value such as 3 or -1 restarts
+                // at 0.
+                powerLevel = nextChoice(powerLevel, powerLevelNames.length);
 
                 j = new JSONObject();
                 try {
